A default payment method request should always end cleanly, and today it does not. If PaymentsSdk has no payment methods repository, the request is dropped silently: the MakePaymentCallback hears nothing, so a caller that is waiting may wait forever. Separately, pendingCall is described as the in-flight call but keeps a finished one until the next request, which then cancels it and starts over. Rework the request flow so that a request that cannot be sent is tracked and reported as a failure, and pendingCall holds only an unfinished call. A newer request must still supersede an older one silently.

requestDefaultPayment has two jobs: it makes sure that only the newest request is live, and it gets an outcome back to the MakePaymentCallback. The first job is done through the shared pendingCall, the second through the APICallback passed to enqueue. Both have a gap, and both gaps come from how the call is created, stored and never taken out again. I therefore want to rework that flow as a whole and not patch two spots in it.

The more serious gap is at the point of creation. The new call comes from PaymentsSdk.paymentMethodsRepository?.getUserDefaultPayment(formBody, headers), and the next step is pendingCall?.enqueue. If the repository is null, pendingCall becomes null, the safe call skips enqueue, and the function returns normally. The only code that can invoke onPaymentFailed sits inside the callback object that was never enqueued. A caller that shows a loader until it hears back would probably show it indefinitely.

The second gap is about what pendingCall means. The comment on the companion object calls it the in-flight call, but none of the callback code I am changing resets it when the call ends. After the first completed request it therefore refers to a finished call, and being in a companion object it holds that call for as long as the class lives or until another request comes. That next request sees a non-null value, cancels something already over, and calls itself again. The recursion also means PaymentHeaders.buildHeaders(context) runs twice for one request.

Take a missing repository first, with pendingCall null. Under the present lines currentCall is null, the assignment stores null, enqueue is skipped, and the callback receives neither a result nor a failure. Under the new lines newCall is null, so reportFailure tracks SDKDefaultPaymentMethodFailure, calls callback.onPaymentFailed(), and the function returns. The caller gets exactly one answer.

Now take two requests, A and B, where B starts after A has completed. At present B finds A in pendingCall, cancels it, clears the field and recurses before it can create its own call. With the new flow, A's onResponse has already emptied the field, so B's pendingCall?.cancel() does nothing, the headers are built once, and B's call is created directly. If B instead starts while A is still running, A is cancelled just as it is now, and B takes its place.

The recursion can go because it only serves to run the rest of the function with an empty field. Cancelling whatever is there, setting the field to null and continuing downwards has the same effect and is easier to follow. I keep the cancel ahead of the creation of the new call, as it is today. So if the repository disappears while A is running, A still ends silently and only the newer request reports a failure.

Emptying the field needs care, because a superseded call also ends in onFailure, possibly after its successor has been stored. If that late callback simply wrote null, it would wipe out B's entry, and a third request C could no longer cancel B. releasePendingCall therefore compares by identity and clears the field only when it still holds the call that finished. I pass it the captured newCall and not the call parameter, since the parameter of onFailure is nullable and newCall is certainly the object that was stored.

The release has to come before the caller is told anything. A MakePaymentCallback may well start another request from inside its own result or failure method, and it should then find an empty field, not the call that is just finishing. In onResponse the release is the first statement. An unsuccessful or empty response goes on to onFailure, which releases again; by then the field no longer holds newCall, so the second release changes nothing. Likewise, newCall is stored before enqueue, so the callback cannot run before its call is registered.

The cancellation rule in onFailure stays as it is: only when call?.isCanceled is not true does a failure go out, and a null call still counts as not cancelled. I considered telling superseded callers that their request had failed, which would also give every request an answer. However, the existing comment states that a call cancelled by a newer request ends silently, and a refresh would then show a failure just before its real result. That silence is deliberate, whereas the missing repository case has no such explanation.

Tracking and onPaymentFailed move together into reportFailure, because two paths now need the same pair. Two consequences are visible outside. The SDKDefaultPaymentMethodFailure event will also count requests that could not be sent, which seems right to me because the user sees the same outcome. Also, in that case onPaymentFailed runs synchronously, before startDefaultPaymentMethod returns. Posting it to a later turn of the main thread would imitate a network failure more closely, but it would add threading machinery for a case where nothing asynchronous has happened.

pendingCall stays a public var with the same type, because other code may read it or cancel through it. What changes is that it is null between requests; I still have to check that nobody treats a non-null value as a sign that a request was once made. HandlerRegistry creates the handler with an empty argument list, and that keeps working because the constructor does not change. The signatures of requestDefaultPayment and startDefaultPaymentMethod also stay the same.

A test should first pin down the missing repository: one onPaymentFailed, no result, and pendingCall null afterwards. Next, a successful response and a failed one should each leave pendingCall null by the time the callback is invoked, which a callback that inspects the field can check. The most valuable case is the overlap: start A, start B, then deliver A's cancelled failure. A's callback must stay quiet, pendingCall must still be B, and a third request must cancel B. The file's opening comment and the one on pendingCall need to describe these rules too.

@@ -2,9 +2,11 @@
  * Fetches the user's default payment method from the payments repository and reports it through a
  * MakePaymentCallback. startDefaultPaymentMethod turns a DefaultPaymentMethodRequest into a form
  * body via the factory in HandlerRegistry. requestDefaultPayment then cancels any call held in the
- * shared pendingCall, enqueues a new one and stores it there. A successful response is tracked and
+ * shared pendingCall, stores a new one there and enqueues it. A successful response is tracked and
  * converted into a UserDefaultPaymentResult, while an unsuccessful or empty response goes to
- * failure handling, which stays silent for cancelled calls.
+ * failure handling, which stays silent for cancelled calls. A request that cannot be sent because
+ * there is no repository is reported as a failure too. A finished call is taken out of pendingCall
+ * before its outcome is reported.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -32,31 +34,35 @@
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance and a request from any
-         * handler supersedes the one before it.
+         * handler supersedes the one before it. It is null whenever no request is unfinished.
          */
         var pendingCall: Call<GetUserDefaultPayment>? = null
     }
 
     fun requestDefaultPayment(formBody: FormBody, callback: MakePaymentCallback, context: Context) {
         val headers = PaymentHeaders.buildHeaders(context)
-        val currentCall = pendingCall
 
-        // Cancelling first makes the superseded call end in onFailure with isCanceled true, which
-        // suppresses its failure report. The recursive call then reads pendingCall as null and
-        // carries on, so it recurses at most one level.
-        if (currentCall != null) {
-            currentCall.cancel()
-            pendingCall = null
-            // Retry after cancelling existing request
-            requestDefaultPayment(formBody, callback, context)
+        // Cancelling makes the superseded call end in onFailure with isCanceled true, which
+        // suppresses its failure report. The field is emptied as well, so that it does not keep
+        // the superseded call when no new one can be created.
+        pendingCall?.cancel()
+        pendingCall = null
+
+        // Without a repository there is no call whose callback could report the outcome, so the
+        // failure is reported from here
+        val newCall = PaymentsSdk.paymentMethodsRepository?.getUserDefaultPayment(formBody, headers)
+        if (newCall == null) {
+            reportFailure(callback)
             return
         }
 
-        // Create and store new call
-        pendingCall = PaymentsSdk.paymentMethodsRepository?.getUserDefaultPayment(formBody, headers)
-
-        pendingCall?.enqueue(object : APICallback<GetUserDefaultPayment>() {
+        // Stored before it is enqueued, so its callback cannot run before the call is registered
+        pendingCall = newCall
+        newCall.enqueue(object : APICallback<GetUserDefaultPayment>() {
             override fun onResponse(call: Call<GetUserDefaultPayment>, response: Response<GetUserDefaultPayment>) {
+                // Released before the outcome is reported, because the caller may start another
+                // request from its callback
+                releasePendingCall(newCall)
                 if (response.isSuccessful) {
                     // An empty body is handled like an HTTP failure through the trailing elvis.
                     // With a body, the event is tracked first, and a missing paymentMethodId is
@@ -94,14 +100,30 @@
             }
 
             override fun onFailure(call: Call<GetUserDefaultPayment>?, throwable: Throwable?) {
+                releasePendingCall(newCall)
                 // Only calls that were not cancelled report failure, so a call cancelled by a
                 // newer request ends here silently. A null call counts as not cancelled.
                 if (call?.isCanceled != true) {
-                    ReviewsFeedUtils.trackEventWithDefaults("SDKDefaultPaymentMethodFailure")
-                    callback.onPaymentFailed()
+                    reportFailure(callback)
                 }
             }
         })
+    }
+
+    /**
+     * Empties pendingCall once [finishedCall] is over. A newer request may already have stored its
+     * own call there, and that one has to stay cancellable, so only the same call is removed.
+     */
+    private fun releasePendingCall(finishedCall: Call<GetUserDefaultPayment>) {
+        if (pendingCall === finishedCall) {
+            pendingCall = null
+        }
+    }
+
+    // Tracks and reports a request that ended without a result
+    private fun reportFailure(callback: MakePaymentCallback) {
+        ReviewsFeedUtils.trackEventWithDefaults("SDKDefaultPaymentMethodFailure")
+        callback.onPaymentFailed()
     }
 
     override fun startDefaultPaymentMethod(callback: MakePaymentCallback, defaultPaymentMethodRequest: DefaultPaymentMethodRequest, context: Context) {
